A package definition file that should be bundled "if present" cannot be expressed today. When the file at the configured location is missing, the build logs an error ("Cannot find Package Definition File …") and carries on without the resource. That makes builds for product variants that legitimately ship without a given package look broken in the build log. Add a bean option that marks the package definition file as optional. When it is set and the file is absent, the build should skip the copy with a warning instead of an error. When it is not set, behaviour must stay exactly as it is now.

Right now `build` does two things in sequence. First, if either `_pFileLoc` or `_packageName` is null, it logs an "err" event saying both must be specified. Then it always tries to open `new FileInputStream(new File(_pFileLoc))` and hand it to `support.putResource` under the name from `buildResourceName()`. A missing file throws `FileNotFoundException`, which the `IOException` catch turns into another "err" event, and the build goes on. So a package whose definition file is simply not part of a given build is reported exactly like a misconfiguration. There is no way for the wizard author to say that the file may or may not exist.

The need is a declared intent per bean. Most packages must have their definition file, and an error there is right. Some packages are only present in certain builds, and for those the absence is expected. The setting belongs on the bean alongside the location, name and version, because it describes this one package definition file. It should follow the same pattern as the existing bean properties: a `PROPERTY_…` name constant, a protected field, and a getter/setter pair. I'll call the property `packageDefinitionOptional` and back it with a boolean `_optional` that defaults to false. The default keeps every existing bean, including the suite package configured with "suite_package.dat", name "SUITE" and version "1.0", on the current path. For a boolean bean property the getter follows the `is…` convention.

In `build`, the optional case needs to be decided before any attempt to open the file. I considered simply changing the log level inside the existing `IOException` catch when `_optional` is set. That would not cover a null location, though. With a null `_pFileLoc`, `new File(null)` throws a `NullPointerException` before any `IOException` can occur. So the check goes up front. If `_optional` is true and the location is null or `new File(_pFileLoc).isFile()` is false, the build logs a "wrn" event and returns without calling `putResource`. I use `isFile()` rather than `exists()` so that a location pointing at a directory is also treated as "no file to bundle", not as something `FileInputStream` would then reject.

The first sanity check also has to reflect the option. For an optional file, a null location is a legitimate way of saying "nothing to bundle here", so it should not trigger the "must be specified" error. A missing package name is still a configuration mistake either way. The condition therefore becomes: package name is null, or location is null while the file is not optional. When the file is required, this reduces to the current condition, so the message and its level are unchanged for every bean that does not set the option.

The comment above that check says a missing name or location is only logged as an error. That stays true for required files but not for optional ones. I'll adjust it and add a short comment on the new early return so the reader sees why the build can end there. The file header describes the bean properties that must be set before build runs, so it also gains a sentence saying the definition file can be marked optional and skipped when absent.

Consider two examples. Take location "suite_package.dat", name "SUITE" and version "1.0", with no such file on disk. Today, and with the option left at false, the log gets "Cannot find Package Definition File suite_package.dat" as an "err" event and no resource is written. With the option set to true, the log gets "Optional Package Definition File suite_package.dat not found, skipping" as a "wrn" event, and again no resource is written. If the file does exist, both settings store it as package_def/SUITE10, because the optional branch is not taken and the copy proceeds exactly as before.

Second example: location left null, name "SUITE", option true. The first check no longer fires, because the name is set and the location is allowed to be null. The optional check sees the null location and returns with the warning "Optional Package Definition File null not found, skipping". `new File(null)` is never reached. With the option false, the same bean still logs the "must be specified" error and then reaches the copy as it does now. I'm deliberately not changing that required path, since this task is about the optional case only.

`buildResourceName` is untouched. The resource naming is a contract with the runtime side: the license panel probably calls `buildResourceName()` on a deserialized instance of this bean and opens the resource under that name, then reads `getPackageName()` and `getPackageVersion()`. The new property is just another serializable bean field, so existing callers compile and behave the same. The runtime code will need to check for itself that an optional package's resource may simply be absent. Its `addPkgDef` call opens `resource.openStream()`, so it probably already has to handle a missing resource URL, but that still has to be checked in the panel.

There is a small race between the `isFile()` check and opening the stream: the file could vanish in between. In that case the existing catch still logs the usual error. That is acceptable for a build-time action and not worth extra handling.

A test should cover four cases, each verifying which event type is logged and whether `putResource` is invoked. With the option set and no file at the location, build logs a "wrn" and never calls `putResource`. With the option set and a null location, build returns without a `NullPointerException` and without the "must be specified" error. With the option set and an existing file, the resource is stored under the usual name. With the option unset and a missing file, the same "err" message as today is logged.

@@ -2,7 +2,8 @@
  * At build time, copies a package definition file into the installer archive as a resource. The
  * resource name joins a fixed prefix, the package name and the version with its first dot removed.
  * The location, name and version are bean properties that must be set before build runs, and
- * buildResourceName derives the name from them.
+ * buildResourceName derives the name from them. The definition file can be marked optional, in
+ * which case a missing file is skipped with a warning instead of being reported as an error.
  */
 package com.sybase.sis.wizardbean;
 
@@ -34,17 +35,28 @@
   public static final String PROPERTY_PACKAGE_VERSION = "packageVersion";
   public static final String PACKAGE_DEF_FILE_RESOURCE = "package_def";
 
+  public static final String PROPERTY_PACKAGE_FILE_OPTIONAL = "packageDefinitionOptional";
+  protected boolean _optional = false;
+
   /**
    *
    * @param support WizardBuilderSupport
    */
   public void build (WizardBuilderSupport support) {
 
-    // A missing name or location is only logged as an error, and build still goes on to the copy
-    // below.
-    if ((_pFileLoc == null) || (_packageName == null))
+    // A missing name, or a missing location for a required file, is only logged as an error, and
+    // build still goes on to the copy below.
+    if ((_packageName == null) || ((_pFileLoc == null) && !_optional))
       support.logEvent (this, "err", 
           "Both package name and file location must be specified");
+
+    // An optional package definition file that is not there is skipped with a warning, so a
+    // build that does not ship this package does not report an error.
+    if (_optional && ((_pFileLoc == null) || !new File(_pFileLoc).isFile())) {
+      support.logEvent (this, "wrn",
+          "Optional Package Definition File " + _pFileLoc + " not found, skipping");
+      return;
+    }
 
     try {
       // Example: with name Foo and version 1.5, the resource is stored as package_def/Foo15.
@@ -106,6 +118,14 @@
 
   /**
    *
+   * @return boolean true if a missing package definition file is skipped with a warning
+   */
+  public boolean isPackageDefinitionOptional() {
+    return _optional;
+  }
+
+  /**
+   *
    * @return java.lang.String
    */
   public String getPackageName() {
@@ -130,6 +150,14 @@
 
   /**
    *
+   * @param optional boolean
+   */
+  public void setPackageDefinitionOptional(boolean optional) {
+    _optional = optional;
+  }
+
+  /**
+   *
    * @param name java.lang.String
    */
   public void setPackageName(String name) {
